The args for a category results screen let callers assign a new category, but the assignment only half takes effect. Reading the category back gives the new value, while the search parameters still carry the id of the category the screen was opened with, and the screen title still names it. After the args are saved and restored, the assigned category is gone entirely. An assigned category should drive the search and the title, and should survive a restore. Assigning null should leave the search and the title on the last real category.

The args hold the category twice. `pclProductCategory` is a constructor property, so `@Parcelize` writes it, and `category` is a mutable property in the class body that is initialised once from `pclProductCategory.toProductCategory()`. After that initialisation nothing connects the two. Assigning `category` changes only its own backing field, and everything that reads the wrapper continues with the category the args were built with.

`toSearchParams` is one of those readers. It computes `categoryId` from `pclProductCategory.toProductCategory().id`, so an assigned category never reaches it. The comment above the function says that the domain objects are built again on every call so that a later change to `query` shows up in the next `SearchParams`. `query` is a `var` in the constructor and really does behave that way. `category` is equally assignable, and a caller can reasonably expect the same from it.

The title has the same gap. `label` returns `screenTitle`, and the secondary constructor fills `screenTitle` with `Label.fromText(productCategory.name.value)`. That value is a `val`, so it keeps the first name for good. If I corrected only the search id, the screen would list products of one category under the name of another, which is arguably worse than the present state. The id and the title therefore have to move together.

As an example, take args built through the secondary constructor for a category with id 10 named Books, and then assign a category with id 20 named Comics. Under the present lines `category` returns Comics, `categoryId` in `toSearchParams` is 10, and `label` says Books. If the args go through a parcel at that point, `category` is initialised again from the unchanged wrapper and returns Books. Under the new lines `category` returns Comics, `categoryId` is 20, `label` says Comics, and all three still hold after a restore.

The fix is to let the setter of `category` write through to the constructor properties. `pclProductCategory` and `screenTitle` become `var`, and a non-null assignment stores a new `PCLProductCategory(value)` and a new title in them. The `categoryId` line needs no change, because the wrapper it reads is now current. A restore also works without extra code, since the constructor values that Parcelize writes already describe the assigned category and the initialiser of `category` picks them up.

The obvious smaller fix is to have `toSearchParams` read `category` instead of the wrapper. I decide against it because it repairs only the search id: the assigned category would still be lost on a restore, since a body property is not parcelled, and the title would stay stale. Another option is an additional constructor property for the assigned category, next to the original one. That creates two parcelled categories that can disagree, and a `copy` that replaces `pclProductCategory` would still carry the old assigned value. One wrapper that always holds the current category is easier to reason about.

Null needs a deliberate decision, because `category` is declared as `ProductCategory?` while the wrapper is not nullable. Today, assigning null makes `category` read as null and leaves the search id and the title alone. I keep exactly that: the setter always stores the value in `field`, but touches the wrapper and the title only when the value is non-null. With the example above, assigning null after Comics gives a null `category`, a `categoryId` of 20 and the title Comics. The null itself is not parcelled, so after a restore `category` is Comics again, just as a restore today brings back the category in the wrapper.

The initialiser of `category` writes the backing field directly and does not run the setter. This matters for args built through the primary constructor, where `screenTitle` is passed separately and may differ from the category name. Such a title survives construction and restore, and is replaced only when someone assigns a category. The rule that a title is the category name is now needed in two places, so I put it in one small private function in a companion object. The secondary constructor can call it while delegating, which an instance method would not allow.

There is a visible side effect on equality. `pclProductCategory` and `screenTitle` are constructor properties of a data class, so assigning a category now changes `equals` and `hashCode`, and a later `copy` carries the assigned category along. `query` already behaves this way as a constructor `var`, so I consider it consistent, but the comment about body properties should say it. The two properties also become publicly assignable, because a constructor property cannot have a private setter. Writing to them directly would bypass `category`, so a comment on the constructor points to `category` as the way to change them.

Existing callers should not notice anything until they assign a category. `DestinationNavigator` and `SearchResultsViewModel` construct these args, and the view model also reads `isQuickCategorySelected` and `addToCartSource`. The parameter names, types and order of both constructors stay as they are, so those uses compile and get the same values. What still has to be checked is whether any code assigns `category` and then relies on `pclProductCategory` or `label` keeping the first category. That would probably be a workaround for this very gap.

A test should build args for Books, assign Comics, and check `category`, the category id in the result of `toSearchParams`, and `label`. A second test should send the same args through a parcel and repeat those checks. A third should assign null and confirm that `category` is null while the search id and the title remain on the last non-null category. It is also worth pinning that a custom title given to the primary constructor is still returned by `label` as long as no category is assigned.

@@ -2,7 +2,9 @@
  * Holds the arguments for a category results screen: the query, the category, the active filters,
  * an optional destination and a filter to scroll to, all stored as parcelable wrappers. The
  * secondary constructor converts domain values into these wrappers and takes the title from the
- * category name. toSearchParams converts them back into one SearchParams for the search.
+ * category name. Assigning category later replaces the stored category and the title, so the
+ * search, the title and a restored copy of the args all follow it. toSearchParams converts the
+ * wrappers back into one SearchParams for the search.
  */
 package com.velvaren.syvazo.search.product.result.viewmodel
 
@@ -26,9 +28,16 @@
 @Parcelize
 data class ProductSearchCategoryResultArgs(
     override var query: String?,
-    val pclProductCategory: PCLProductCategory,
+    /**
+     * The category that is searched and parcelled. Assign category to change it, so that this
+     * wrapper, screenTitle and category stay in step.
+     */
+    var pclProductCategory: PCLProductCategory,
     val addToCartSource: AddToCartSource?,
-    val screenTitle: Label,
+    /**
+     * The title of the screen. Assigning a non-null category replaces it with that category's name.
+     */
+    var screenTitle: Label,
     val pclAppliedFilters: List<PCLAppliedFilters>,
     private val pclBannerAnalyticsConfig: PCLBannerAnalyticsConfig?,
     override val searchSource: SearchSource?,
@@ -42,6 +51,10 @@
      * pageType, analyticsConfig, searchPageType, isLoaded and store live in the body, so Parcelize
      * does not write them. After a restore they are rebuilt from the constructor values and store
      * starts as null again. None of them take part in equals or hashCode.
+     *
+     * category has a field in the body as well, but its setter copies every non-null value into
+     * pclProductCategory and screenTitle. Parcelize writes those two, so an assigned category
+     * survives a restore. It also counts in equals and hashCode, as a changed query does.
      */
     private val pageType = BoxPageType.CATEGORY
     private val analyticsConfig = pclBannerAnalyticsConfig?.toBannerAnalyticsConfig()
@@ -69,7 +82,7 @@
         query,
         PCLProductCategory(productCategory),
         addToCartSource,
-        Label.fromText(productCategory.name.value),
+        titleOf(productCategory),
         appliedFilters.values.map(PCLAppliedFilters.Companion::fromDomain),
         bannerAnalyticsConfig?.let { PCLBannerAnalyticsConfig(it) },
         searchSource,
@@ -83,7 +96,8 @@
 
     /**
      * Builds the domain objects again on every call instead of caching them, so a later change to
-     * query shows up in the next SearchParams.
+     * query or category shows up in the next SearchParams. After category is set to null, the
+     * search stays in the last non-null category.
      */
     override fun toSearchParams(): SearchParams {
         val categoryId = pclProductCategory.toProductCategory().id
@@ -105,7 +119,30 @@
     override val isOpenedFromSearchFragment: Boolean get() = isLoaded
     /**
      * Converted from the parcelled category when the args are built or restored.
+     *
+     * Assigning a category also replaces pclProductCategory and screenTitle. For example, args
+     * opened for Books that are then given Comics search in Comics, are titled Comics and are
+     * restored with Comics.
+     *
+     * Assigning null only clears this property. The search and the title keep the last non-null
+     * category, and a restore brings that category back here.
      */
     override var category: ProductCategory? = pclProductCategory.toProductCategory()
+        set(value) {
+            field = value
+            if (value != null) {
+                pclProductCategory = PCLProductCategory(value)
+                screenTitle = titleOf(value)
+            }
+        }
+
+    private companion object {
+
+        /**
+         * The screen title for a category, used both when the args are built from domain values
+         * and when another category is assigned.
+         */
+        fun titleOf(category: ProductCategory): Label = Label.fromText(category.name.value)
+    }
 
 }
